When invoice lines are loaded, each line carries its amount and its VAT rate, but nothing says how much of the invoice falls under each rate. Any code that needs that breakdown has to walk the lines and add them up itself. After a load, the line set should also offer the total amount per VAT rate, with rates in the order they first appear. Lines whose rate is missing from the rate table must still be counted. The totals describe the last load only, and are empty before any load and after a failed one. Existing loading results stay as they are.

The loading method reads each row, wraps its importo column in a Money, fills a new Aliquota from the rate's columns and attaches both to the line. What comes out is a flat list and a count. An invoice usually needs its amounts broken down by VAT rate, and although both ingredients pass through this loop together, nothing here puts them together. Anyone who wants the breakdown has to go over vettoreR again and do their own grouping and adding.

I want the set to offer that breakdown itself, as a list with one entry per rate, each holding the rate and the summed importo. I stop at the amount and do not compute the tax. Whether importo is net of VAT, and whether the aliquota column holds 22 or 0.22, is not settled by these lines, and a tax figure built on a wrong guess would be worse than none. A caller that knows those conventions can derive the tax from the rate and the total.

There are two places where the adding could happen. One is on demand, from vettoreR, which would follow lines added by hand later. The other is during the load, from the column values. I choose the load, because there the amount is still a plain double and the rate id a plain int, so I need not assume how Money adds or converts back. The price is that the totals are a snapshot: vettoreR is public, and several callers build an empty set with the plain constructor and probably add lines afterwards. The comment on the new field has to say plainly that later changes to vettoreR are not reflected.

The grouping key is id_aliquota_iva, taken from the line, and not the rate's code or percentage. Two rates can share a percentage and still have to be reported apart, for instance different zero-rate codes. The id is also the one rate value that survives when the rate table has no match: the existing comment says the other rate fields then read as null or 0. A line pointing at id 9 with no such rate therefore gets its own entry with id 9, a null codice and an aliquota of 0.0. A line whose id column is NULL reads as id 0 through getInt and is collected under 0. No amount drops out of the breakdown, which matters if someone compares it with the sum of the lines.

For the adding I use BigDecimal.valueOf on each double and not a running double. Take three lines: rate 1 with 0.10, rate 1 with 0.20, rate 2 with 50.00. Today the load puts three lines in vettoreR, returns 3 and offers no totals. With the change it still returns 3 with the same three lines, and the breakdown has two entries: rate 1 with 0.3 and rate 2 with 50.0. Adding 0.10 and 0.20 as doubles would give 0.30000000000000004 before the Money is even built, and on a long invoice such residues can decide a rounding. valueOf goes through the short decimal form of the double, so ordinary cent amounts add exactly, and the sum becomes a double only once, when the Money is created. Negative amounts need no special treatment.

For the order I want the rates as they first appear in the result, so that the breakdown follows whatever ordering the caller asked for. A LinkedHashMap gives that along with the lookup by id; a plain HashMap would leave the order to hashing. The accessor copies the values into a new ArrayList, so a caller that sorts or trims its list does not disturb the stored totals.

Each entry needs an Aliquota too. Reusing the object attached to the first line of the group would be shortest, but the line's getAliquota hands out a mutable object, and a change to that line's rate would silently relabel the whole total. So I move the filling of an Aliquota out of the loop into a small private method that returns a new one each time, and call it once for the line and once more when a new rate shows up. The same five columns go into the same five setters, so the lines keep the rate data they have today. The note about unmatched rates moves along with that code.

The failure path has to stay coherent. Today the catch replaces vettoreR with an empty list so that the method returns 0. If the third row of three fails, the totals already hold the first two amounts, and keeping them would describe lines that are no longer there. The catch therefore clears the totals as well, and its comment says so. The new private methods declare SQLException and are called inside the existing try, so a column that cannot be read ends in the same handler as before, with the same "4.2" report.

Reloading matters just as much. The same object can be loaded twice with different clauses, so the totals have to start afresh at the top of the method, as vettoreR does; otherwise a second load would add onto the first. The field also starts as an empty map, because new sets are handed to invoices without any load, and asking such a set for its breakdown should give an empty list and not a null pointer.

For callers nothing changes. The constructor, the signature of caricamento, its return value and the public vettoreR keep their shape. The summary print takes the size and an iterator of vettoreR and goes on working as it is. The new entry type is a nested class with a private constructor, since only a load has reason to create one. The class comment at the top needs a word about the totals, because it describes what a failure empties.

A test should pin down the three-line example, including the order of the two entries and the exact 0.3. It should also cover an unmatched id kept as its own entry, a second load that does not accumulate, a set that was never loaded, and a failure partway through that leaves both the lines and the totals empty. One more check is worth having: changing the Aliquota of a loaded line must leave the one in the breakdown untouched.

@@ -1,16 +1,20 @@
 /*
  * Loads the detail lines of issued invoices into vettoreR and returns how many were read. Each row
  * of fatture_attive_righe is joined with its VAT rate, and the rate's columns fill a new Aliquota
- * attached to the line. Filtering and ordering come from the caller's clauses. A failure empties
- * the list and reports the error with code "4.2".
+ * attached to the line. The same pass totals the line amounts per VAT rate. Filtering and ordering
+ * come from the caller's clauses. A failure empties the list and the totals and reports the error
+ * with code "4.2".
  */
 package tellebex.DA_CANCELLARE_fatturazione;
 
 import tellebex.configurazioni.Configurazioni;
 import tellebex.iva.Aliquota;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import utils.Funzioni;
 import utils.Money;
@@ -25,12 +29,18 @@
         public ArrayList<DA_CANCELLARE_RigaFattura> vettoreR;
         int colCount;
         public String[]headers;
+        /**
+         * Totals of the last caricamento by id_aliquota_iva, in the order the rates first appear.
+         * Later changes to vettoreR are not reflected here.
+         */
+        private LinkedHashMap<Integer, TotaleAliquota> totali = new LinkedHashMap<Integer, TotaleAliquota>();
 
    public DA_CANCELLARE_InsiemeRigheFA() {
       vettoreR = new ArrayList<DA_CANCELLARE_RigaFattura>();
    }
 
    public int caricamento(String where,String order_by) {
+       totali = new LinkedHashMap<Integer, TotaleAliquota>();
        
        vettoreR = new ArrayList<DA_CANCELLARE_RigaFattura>();     
        
@@ -71,15 +81,10 @@
               rf.setQuantita(new Quantita(res.getDouble("quantita")));              
               rf.setPrezzo_unitario(new Money(res.getDouble("prezzo_unitario")));
               rf.setSconto(res.getDouble("sconto"));
-              rf.setImporto(new Money(res.getDouble("importo")));
-              rf.setAliquota(new Aliquota());
-              // The rate id comes from the line itself. When no rate matches, the other rate
-              // fields read as null or 0.
-              rf.getAliquota().setId(res.getInt("id_aliquota_iva"));
-              rf.getAliquota().setCodice(res.getString("cod_iva"));
-              rf.getAliquota().setDescrizione(res.getString("descrizione_iva"));
-              rf.getAliquota().setAliquota(res.getDouble("aliquota_iva"));
-              rf.getAliquota().setIndetraibilita(res.getDouble("indetraibilita_iva"));
+              double importo = res.getDouble("importo");
+              rf.setImporto(new Money(importo));
+              rf.setAliquota(leggiAliquota(res));
+              aggiungiAlTotale(res, importo);
               
               vettoreR.add(rf);
     }
@@ -87,7 +92,8 @@
     Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 }
 catch(Exception e) {
-            // Drops any lines loaded before the error, so the method returns 0.
+            // Drops any lines and totals loaded before the error, so the method returns 0.
+            totali = new LinkedHashMap<Integer, TotaleAliquota>();
             vettoreR = new ArrayList<DA_CANCELLARE_RigaFattura>();
             MyTrace.log.severe("Seleziona Righe FA riga non riuscito");
             Funzioni.inviaBugPerEmail(e);
@@ -97,5 +103,52 @@
        return vettoreR.size();
     }
 
+   private Aliquota leggiAliquota(ResultSet res) throws SQLException {
+       Aliquota a = new Aliquota();
+       // The rate id comes from the line itself. When no rate matches, the other rate fields
+       // read as null or 0.
+       a.setId(res.getInt("id_aliquota_iva"));
+       a.setCodice(res.getString("cod_iva"));
+       a.setDescrizione(res.getString("descrizione_iva"));
+       a.setAliquota(res.getDouble("aliquota_iva"));
+       a.setIndetraibilita(res.getDouble("indetraibilita_iva"));
+       return a;
+   }
+
+   private void aggiungiAlTotale(ResultSet res, double importo) throws SQLException {
+       Integer id = res.getInt("id_aliquota_iva");
+       TotaleAliquota t = totali.get(id);
+       if (t == null) {
+           // Its own Aliquota, so changes to a line's rate do not reach the total.
+           t = new TotaleAliquota(leggiAliquota(res));
+           totali.put(id, t);
+       }
+       t.somma = t.somma.add(BigDecimal.valueOf(importo));
+   }
+
+   /**
+    * Amounts of the last caricamento summed per VAT rate; empty before any load or after a failure.
+    */
+   public ArrayList<TotaleAliquota> getTotaliPerAliquota() {
+       return new ArrayList<TotaleAliquota>(totali.values());
+   }
+
+   public static class TotaleAliquota {
+       private final Aliquota aliquota;
+       private BigDecimal somma = BigDecimal.ZERO;
+
+       private TotaleAliquota(Aliquota aliquota) {
+           this.aliquota = aliquota;
+       }
+
+       public Aliquota getAliquota() {
+           return aliquota;
+       }
+
+       public Money getImporto() {
+           return new Money(somma.doubleValue());
+       }
+    }
+
 
 }
